The button only looks right when it stands still. Its images are drawn where setPosition last put them, so a scene2d action that moves, scales, rotates or fades the button, or a parent group that fades, leaves the picture behind the real hit area or fully opaque. Sliding a finger off the button keeps the pressed image until release, and a second finger can make it look released while the first is still down. The button should always be drawn where the actor is and with the actor's look. It should show as pressed only while the finger that pressed it is still over it.

Today the actor and its two sprites are positioned separately. The constructor places buttonUp and buttonDown at the x and y fields, which are still zero at that point. The overridden setPosition then copies the new coordinates into the fields, both sprites, setBounds and super.setPosition. draw never asks the actor where it is. It picks buttonDown or buttonUp from the touch flag and calls buttonX.draw(batch), which paints the sprite at its own stored position and size. The comment above draw already says the alpha parameter is ignored.

That works only if the one thing that ever moves the button is a direct setPosition call, and the callers I know of do exactly that: Pause, Finish, MainMenu and the exit dialog place their buttons with setPosition once. Anything else breaks the link. Say an action moves the actor to (200, 50), or some code calls setX or setBounds. The hit area moves, because that is the actor's own geometry, but the sprite stays where it was drawn before. A button at (100, 50) with size 64 that slides to (200, 50) keeps painting at x 100 while touches are caught at x 200. Scale, rotation and the actor colour never reach the sprites at all. A fade on the actor or on a parent group does nothing to the button, because parentAlpha is thrown away.

The touch handling has two smaller flaws that belong to the same complaint, which is that the button does not look like what it is doing. touchDown sets touch to true and touchUp sets it to false, and nothing listens to touchDragged. A finger that presses the button and slides well off it therefore still shows the pressed image until it lifts, although the release happens nowhere near the button. The listener also accepts every pointer. Two fingers down on the same button both get true from touchDown, so both play the sound. The first finger to lift sets touch to false while the other is still holding.

For drawing, I want the sprite to be laid out from the actor each time it is drawn. A small private helper takes the sprite that is about to be drawn and sets its bounds from getX, getY, getWidth and getHeight, its origin from getOriginX and getOriginY, its rotation and scale from the actor, and its colour from getColor. draw then calls the Sprite overload that takes an alpha modulation and passes parentAlpha to it. That multiplies the colour alpha only for this one draw call. The actor becomes the single source of truth. setPosition, setBounds, setSize, actions and parent fades all show up in the image without the button having to intercept each setter.

I considered the other route the code suggests, which is to keep overriding setters the way setPosition is overridden and add setX, setY, setSize, setScale and the rest. That spreads the same copying over many methods and still misses the offset that a non-transform parent group applies while its children draw. Reading the actor's state inside draw covers all of these in one place and costs only a few setter calls per frame on the one sprite being drawn. I also considered drawing the texture straight through the batch with the actor's values instead of using Sprite. But the sprites already hold the textures and the linear filter, and they are package-visible, so I keep them and simply feed them the actor's state.

The setPosition override stays. Callers rely on it, and it still keeps the x and y fields and the sprites in step at once. Only its comment changes: it claims the hit area follows the sprites' position, and now it is the sprites that follow the actor. The constructor comment about the sprites sitting at the origin until setPosition is called is no longer the whole truth either, so it says instead that draw lays them out from the actor before every frame. The class header, which says draw paints the sprites at their own positions, gets rewritten for the same reason. The comment in draw about alpha not being applied becomes false and is replaced.

For pressing I add two fields, over and pressedPointer, next to touch. touchDown now refuses a pointer when touch is already set. It returns false, so the second finger neither takes this touch nor plays the sound a second time. Otherwise it records the pointer, sets touch and over to true, plays the sound under the same soundOn check as before and returns true. A new touchDragged override ignores other pointers and sets over from whether the local x and y fall inside zero to width and zero to height. The listener gets coordinates in the actor's local space, so that test holds for a scaled or rotated button too. touchUp ignores pointers it did not record and resets touch, over and pressedPointer. draw shows buttonDown only when both touch and over hold.

An example with a 64 by 64 button: press at local (10, 10), drag to (80, 10), drag back to (30, 10), then lift. Today the pressed image shows the whole time. With the new lines it shows pressed at (10, 10), released at (80, 10) because 80 is not below 64, pressed again at (30, 10), and released after the lift. With two fingers, A presses and B presses: today both get true, the sound plays twice, and when B lifts the image flips to released while A still holds. With the new lines B is turned away at touchDown, only one sound plays, and the image stays pressed until A lifts.

setVisible needs one addition. Hiding a button while it is held would leave touch set, and showing it again later could briefly show the pressed image. When setVisible is called with false, I reset touch, over and pressedPointer before storing the flag. If the touchUp for that pointer still arrives afterwards, pressedPointer no longer matches it and it is ignored, which is harmless. The visible flag and the super call stay as they are, so hiding still removes the button from drawing and from touches.

Some behaviour that callers could notice does change. A button inside a group whose alpha is below one now fades with the group instead of staying opaque. I think that is what anyone would expect, and it is part of the request. When nothing fades and nothing transforms, the result is what it was: the actor colour defaults to opaque white, the sprites default to white, rotation is zero, scale is one, and the bounds equal what setPosition and the constructor set. Every existing call, from the constructor through setPosition to setVisible(false), compiles and behaves as before. The sound still plays once per accepted press and still reads soundOn at each press.

The listeners callers attach for their own actions probably live on the same actor, and scene2d runs them independently of this one. Returning false for a second pointer in this listener does not stop the caller's listener from seeing that touchDown. So the visible press state changes, but the callers' actions do not. That is worth checking against the screens that react to presses, but I expect nothing there depends on the button's internal flag.

One edge case is the cancel path. When the stage cancels touch focus, it calls touchUp with the recorded pointer, which resets everything here as it should. Another is a zero-size button. Then no drag point is ever inside, so over turns false on the first drag and the image shows released, which is sensible.

A test should put the button on a stage in a group, move it with setPosition and then with setBounds, and check after a draw that buttonUp's x and y match the actor's. It should scale the actor and check the sprite's scale. It should drive touchDown, touchDragged outside the bounds and back inside, then touchUp, checking which sprite would draw at each step. It should send touchDown on a second pointer while the first is held and expect false from the listener, and a touchUp on that second pointer should leave the pressed state alone. Finally, setVisible(false) mid-press should clear the press.

@@ -1,10 +1,11 @@
 /*
  * A scene2d actor that shows one of two images of a square button: the pressed one while a touch
- * is held and the released one otherwise. It also plays a bubble sound on each press when
- * game.soundOn is set. The constructor picks the image pair from the button type code. setPosition
- * must then be called to move both sprites and the actor's hit area together, since draw paints
- * the sprites at their own positions rather than the actor's. The listener only tracks press state
- * and sound.
+ * that began on the button is held over it, and the released one otherwise. It also plays a bubble
+ * sound on each accepted press when game.soundOn is set. The constructor picks the image pair from
+ * the button type code. The sprites are laid out from the actor's own position, size, origin,
+ * scale, rotation and colour every time the button is drawn, so setPosition, setBounds and scene2d
+ * actions all move the drawn image and the hit area together, and fading the actor or its parent
+ * fades the button. The listener only tracks press state and sound.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -24,6 +25,10 @@
     MyGame game;
     Sound sound;
     boolean visible = true;
+    // True while the pointer that pressed the button is inside its bounds.
+    boolean over = false;
+    // The pointer that owns the current press, or -1 when the button is not held.
+    int pressedPointer = -1;
 
     public MyButton(final MyGame game, int buttonType, float size) {
         this.game = game;
@@ -84,7 +89,8 @@
 
         buttonUp = new Sprite(game.asset.get("img/ui/buttons/" + up, Texture.class));
         buttonUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // x and y are still 0 here, so both sprites sit at the origin until setPosition is called.
+        // x and y are still 0 here, so both sprites start at the origin; draw lays them out from the
+        // actor before every frame anyway.
         buttonUp.setPosition(x, y);
         buttonUp.setSize(size, size);
 
@@ -103,22 +109,41 @@
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                                  int button) {
+                            // A second finger on a button that is already held is turned away, so
+                            // it neither plays the sound again nor releases the first press.
+                            if (touch)
+                                return false;
                             touch = true;
+                            over = true;
+                            pressedPointer = pointer;
                             // soundOn is read at each press, so switching sound off takes effect
                             // on the next touch.
                             if (game.soundOn)
                                 sound.play();
 
                             // Returning true makes this listener handle the touch, which is what
-                            // lets touchUp be delivered to it afterwards.
+                            // lets touchDragged and touchUp be delivered to it afterwards.
                             return true;
                         }
 
                         @Override
+                        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                            if (pointer != pressedPointer)
+                                return;
+                            // x and y are local to the button, so sliding off shows the released
+                            // image and sliding back on shows the pressed one again.
+                            over = isOver(x, y);
+                        }
+
+                        @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                            if (pointer != pressedPointer)
+                                return;
                             // touchUp arrives for the touch this listener took even if the finger
                             // is lifted off the button, so the pressed image does not stick.
                             touch = false;
+                            over = false;
+                            pressedPointer = -1;
                         }
                     }
 
@@ -126,10 +151,16 @@
     }
 
     /**
-     * Hides the button from drawing and from touches alike.
+     * Hides the button from drawing and from touches alike. Hiding it also drops a press that is
+     * still held, so it shows released when it is shown again.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            touch = false;
+            over = false;
+            pressedPointer = -1;
+        }
         this.visible = visible;
         super.setVisible(visible);
     }
@@ -140,8 +171,9 @@
         this.y = y;
         buttonUp.setPosition(x, y);
         buttonDown.setPosition(x, y);
-        // setBounds keeps the hit area on the sprites' position, with the size set in the
-        // constructor.
+        // setBounds keeps the hit area on the button's position, with the size set in the
+        // constructor. draw lays the sprites out from the actor again, so moves made any other
+        // way, such as actions or setBounds, show up in the image too.
         this.setBounds(x, y, this.getWidth(), this.getHeight());
         super.setPosition(x, y);
 
@@ -149,13 +181,32 @@
 
     @Override
     public void draw(SpriteBatch batch, float alpha) {
-        // alpha is not applied here; the sprites draw with their own colour.
-        if (visible) {
-            if (touch)
-                buttonDown.draw(batch);
-            else
-                buttonUp.draw(batch);
-        }
+        if (!visible)
+            return;
+        Sprite sprite = (touch && over) ? buttonDown : buttonUp;
+        layout(sprite);
+        // alpha is the parent's alpha; it multiplies the alpha of the actor colour set by layout
+        // for this draw only.
+        sprite.draw(batch, alpha);
+    }
+
+    /**
+     * Copies the actor's position, size, origin, rotation, scale and colour onto the sprite, so
+     * the drawn image always matches the actor and its hit area.
+     */
+    private void layout(Sprite sprite) {
+        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setRotation(getRotation());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setColor(getColor());
+    }
+
+    /**
+     * Tells whether a point in the button's local coordinates lies inside it.
+     */
+    private boolean isOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
     @Override
     public void act(float delta) {
